Tapping the back arrow or pressing the system back key on the reset step closes the whole password recovery flow. A user who mistyped the phone number or the verification code has to leave and start over. Back on the reset step should return to the first step with its title and "next" action restored. Back on the first step should still leave the screen as it does now.

The activity runs two steps in one container. `switchToForgot` and `switchToReset` each set the title and action label and then call `replaceFragment`, which records the new fragment in `mCurrentFragment`. Back navigation ignores that state. In `onClick`, the `R.id.goback_layout` case always calls `finish()`. The system back key is probably left to the inherited `onBackPressed`. The transactions are never added to a back stack, so that also ends the activity. Wherever the user is, back means leaving.

The activity already knows which step is showing, because `mCurrentFragment` is exactly what `replaceFragment` checks to pick animations. I want one small private helper that returns to the first step when `mCurrentFragment` is a `ResetPwdFragment`, and reports false otherwise. Both back paths share it. The arrow handler calls `finish()` only when the helper returns false. An `onBackPressed` override falls through to `super.onBackPressed()` in that case, so the first step keeps whatever the base classes do today. I considered `addToBackStack` on the reset transaction instead. It would cover only the hardware key, not the title bar arrow. It would also leave the title and the action label showing the reset texts after the pop. `actionDeal` reads that label to choose between `confirmVerifyCode` and `submitResetRequest`, so a stale label would send the next tap to the wrong fragment. Going through `switchToForgot` resets the title, the label and `mForgotPwdFragment` together, and that keeps the label-as-step-marker rule true.

The animation works out. When going back, `mCurrentFragment` is still the `ResetPwdFragment`, so `replaceFragment` picks `in_from_left`/`out_to_right`. That is the reverse of the forward slide. `switchToForgot` builds a new `ForgotPwdFragment`, so the phone field starts empty. `mPhoneNum` is deliberately kept. The forgot fragment overwrites it through `setPhoneNum` before it calls `switchToReset` again, so a stale value cannot reach `ResetPwdFragment`'s request. After a recreation, `onCreate` calls `switchToForgot` and sets `mCurrentFragment` to a forgot fragment, so back finishes there as before.

Example: the user reaches the reset step, so the label reads the submit string and `mCurrentFragment` is a `ResetPwdFragment`. Tapping the arrow currently calls `finish()` and the screen closes. With the helper, the title becomes `mForgotPwdString`, the label becomes `mNextStepString`, and a new `ForgotPwdFragment` slides in from the left. Tapping "next" then reaches `confirmVerifyCode` on that fragment. Second example: on the first step, `mCurrentFragment` is a `ForgotPwdFragment`. The helper returns false and the arrow still calls `finish()`, so nothing changes there.

A test should drive the activity to the reset step, press back, and check that the title and action texts match the forgot strings and that the activity is not finishing. A second back press should then finish it. The test should also check that `getPhoneNum()` still returns the value set before going back, since `AccountJobsTest` already relies on that getter.

@@ -104,6 +104,25 @@
         return mPhoneNum;
     }
 
+    /**
+     * Returns from the reset step to the forgot step, restoring its title and action label.
+     * Returns false when the forgot step is already showing, so the caller can leave instead.
+     */
+    private boolean backToForgot() {
+        if (mCurrentFragment instanceof ResetPwdFragment) {
+            switchToForgot();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToForgot()) {
+            super.onBackPressed();
+        }
+    }
+
     private void actionDeal() {
         String actionString = mActionTextView.getText().toString();
         // The label equals the next-step text only after switchToForgot, which also created
@@ -123,7 +142,9 @@
                 actionDeal();
                 break;
             case R.id.goback_layout:
-                finish();
+                if (!backToForgot()) {
+                    finish();
+                }
                 break;
         }
     }
